The native image ad only sizes its images correctly when the config carries a positive width. If the width is left at zero, every template pins its image to a width of zero and a height of zero, so the ad collapses to nothing (or to just the card text for template 5). A negative width turns into nonsense layout values. When no width is configured, the ad should fill the space it is given and keep each template's aspect ratio against the width it actually gets, even if that width changes later. Configured widths must keep giving exactly the sizes they give today.

Today the constructor converts `adConf.getWidth()` from dp to pixels into `cardWidth`, and each template method builds a fresh layout params object. The method then overwrites its width with `(int) cardWidth` and its height with a ratio of `cardWidth`. Templates 1 and 4 use `(cardWidth / 9f) * 16`, template 2 uses `(cardWidth / 16f) * 9`, and template 5 uses `cardWidth * 0.5625`. All of this runs inside the constructor, before the view has any size of its own, so the configured number is the only width the code can ever use.

That leaves a real gap. A publisher who leaves the width unset, which most likely means "use the slot you put me in", gets `cardWidth` of 0. Every image then gets params of 0 by 0, the full-width image for templates 1, 2 and 4 vanishes, and template 5 shows a card with no picture. A negative width is worse. `(int) cardWidth` can land on -1 or -2, which the framework reads as MATCH_PARENT or WRAP_CONTENT, while the height goes negative and means nothing useful.

When no width is configured, I want the image to keep MATCH_PARENT for its width and derive its height from the width it is really laid out with. When a width is configured, the numbers must not move.

The first design question is where the real width comes from. One option the code suggests is to override `onSizeChanged` on this view and treat its width as the card width. That is only right for templates 1, 2 and 4, where `otherIv` fills the frame. For template 5 the image sits inside `cardView`, and the card probably has padding or margins, so the outer width would overstate the image width and make it too tall. Listening to the sized image itself avoids that guess. An `OnLayoutChangeListener` on the image reports exactly the width it got, so the height follows the right number in every template.

Inside the listener I must not change layout params during the layout pass, so the resize is posted to the image. The listener only reacts when the width is positive and differs from the previous width. The first layout always qualifies because the old bounds are all zero. The follow-up layout that my own height change causes keeps the same width, so there is no loop. Later height changes from the image loader finishing also leave the width alone and are ignored. The posted work compares the target height with the current `lp.height` and does nothing when they already match.

To avoid writing the same sizing code in four places, each template method now names the image it sizes and the width and height parts of its aspect ratio. Those are 9 and 16 for templates 1 and 4, 16 and 9 for template 2 and template 5. A shared helper records them and does one of two things. If a width is configured, it sets `lp.width` to `(int) cardWidth` and `lp.height` to `(width / widthParts) * heightParts`, exactly as today. If not, it leaves the params at the MATCH_PARENT / WRAP_CONTENT they were built with and attaches the layout listener. Either way it calls `setLayoutParams`. The params object is still built by each template method, so templates 1, 2 and 4 keep FrameLayout params and template 5 keeps LinearLayout params, exactly the types they use now.

Whether a width counts as configured is decided once in `initViews`, as `cardWidth > 0` right after the dp conversion. That covers zero and negative values with one condition. It also avoids depending on the return type of `getWidth()`, because the comparison is on the float already stored.

Configured widths need a close look so that nothing shifts. Templates 1 and 4 keep the same float expression, so a 360 px width still gives 360 / 9 × 16 = 640 px. Template 2 also keeps its expression, so 360 px still gives 202.5, truncated to 202. Template 5 moves from `cardWidth * 0.5625` in double to `(cardWidth / 16f) * 9f` in float. Dividing by 16 is exact in float, and multiplying a whole-pixel width by 9 stays exact well beyond any screen size. So 360 px still gives 202.5 → 202, and every whole-pixel width truncates to the same integer as before.

Now an unconfigured case. With width 0 and template 2, today the image gets 0 × 0 and is invisible. With the new code it starts as MATCH_PARENT × WRAP_CONTENT. Once it is laid out at, say, 1080 px, the posted resize sets the height to 1080 / 16 × 9 = 607.5 → 607, and the image shows at 16:9. If the slot later shrinks to 720 px, the listener fires again and the height becomes 405. Template 4 at 1080 px gets 1920, and the mantle view still draws over it because its visibility and info are set exactly as before.

Some edge cases. Templates outside 1, 2, 4 and 5 never call the helper, so there is no sized image and no listener, and the inflated layout stays as it is today. A template 5 view whose `otherIv` is GONE is unaffected, because the listener sits on `oneIv`. If a posted resize arrives after the view is torn down, it only writes a height into params, which is harmless. Before the first layout, WRAP_CONTENT lets the image take the loaded bitmap's natural height for a moment. That is far better than zero and is corrected as soon as the width is known.

Since the listener outlives nothing on its own but is attached to a child view, `release()` is the natural place to detach it. That method is empty today, and its javadoc says there is nothing to release. The javadoc becomes false, so I rewrite it to say that the only thing let go is the width listener. The release call is a no-op when no image was sized, for example with an unknown template. The header comment of the class says the ad is sized from a width configured in dp. I extend it to mention the fallback to the laid-out width, and I rewrite the field comment on `cardWidth` to say it may be zero or less.

The change needs `ViewGroup` for the shared params type, because the helper accepts both FrameLayout and LinearLayout params. Relying on the inherited `LayoutParams` name would resolve to whatever nested class the base view happens to inherit. Nothing visible to callers changes. The constructor signature that the loader uses to build the view stays the same, click and show reporting are untouched, and `release()` remains an override with the same signature.

A test should pin down several things. With a configured width of 360 px, templates 1 and 4 must give 360 × 640, and templates 2 and 5 must give 360 × 202, matching today. With a width of 0, after laying the view out at a given width, the image params must be MATCH_PARENT wide and have the ratio height: 607 for 1080 px under template 2 and 1920 under template 4. A second layout at a different width must update the height. Finally, after `release()`, further width changes must no longer touch the height.

@@ -1,5 +1,6 @@
 /*
- * Shows a static native image ad for templates 1, 2, 4 and 5, sized from a width configured in dp.
+ * Shows a static native image ad for templates 1, 2, 4 and 5, sized from a width configured in dp,
+ * or, when no positive width is configured, from the width the image is actually laid out with.
  * The constructor runs initViews, which inflates the layout, binds the views and calls the
  * matching template method. Templates 1, 2 and 4 hide the card and show one full-width image, and
  * 4 also shows SmAdMantleView filled with the ad info. Template 5 fills the card's icon, title,
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +52,45 @@
      */
     private boolean showEnabled = true;
     /**
-     * Configured width in pixels; every image height here is derived from it.
+     * Configured width in pixels; zero or less when no width is configured. With a positive value
+     * every image height here is derived from it.
      */
     private float cardWidth = 0F;
+    /**
+     * True when cardWidth is positive; otherwise the sized image fills its parent and its height
+     * follows the width it is laid out with.
+     */
+    private boolean fixedWidth = true;
+    /**
+     * The image whose height follows the width for the current template, or null when none.
+     */
+    private ImageView sizedImage;
+    /**
+     * Width and height parts of sizedImage's aspect ratio, e.g. 16 and 9 for a 16:9 image.
+     */
+    private float imageWidthParts = 1F;
+    private float imageHeightParts = 1F;
+    /**
+     * Without a configured width, keeps sizedImage's height at its ratio of the width it is laid
+     * out with. Posted, because layout params must not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            // Only a new width matters; height changes (ours or the image loader's) are ignored.
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImageToWidth(width);
+                }
+            });
+        }
+    };
     private Context context;
 
     public NativeWaterAdView(Context context, InnerAdContentApi.SmAdInfoBean adInfo, QqjAdConf config, QqjNativeCallback callBack){
@@ -72,6 +110,8 @@
         cardView = findViewById(R.id.cardview_sm_nativewater);
         mantleView = findViewById(R.id.smad_maltle_sm_nativewater);
         cardWidth = DensityUtil.dpToPx(context,adConf.getWidth());
+        // Zero or a negative width means no width is configured: images then fill their parent.
+        fixedWidth = cardWidth > 0;
 
         otherIv = findViewById(R.id.iv_oother_sm_nativewater);
         oneIv = findViewById(R.id.iv_one_sm_nativewater);
@@ -107,11 +147,9 @@
     private void layoutMantle() {
         cardView.setVisibility(GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.width = (int) cardWidth;
         // 9:16 image: width 360 px → 360 / 9 × 16 = 640 px, loaded from app_icon like every image
         // in this class.
-        lp.height = (int) ((cardWidth / 9f) * 16);
-        otherIv.setLayoutParams(lp);//通过宽高比设置surface的高度
+        sizeImage(otherIv, lp, 9f, 16f);//通过宽高比设置surface的高度
         ImageLoader.loadImageSized(context,adInfo.app_icon, otherIv,0, 0);
         // The mantle view is shown and given the ad info so it draws over the image.
         mantleView.setVisibility(VISIBLE);
@@ -122,11 +160,9 @@
     private void layoutIconAndImage() {
         otherIv.setVisibility(GONE);
         // These are LinearLayout params, so they apply only if oneIv's parent is a LinearLayout;
-        // 0.5625 gives 360 px → 202.5 → 202 px.
+        // 16:9 gives 360 px → 360 / 16 × 9 = 202.5 → 202 px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.width = (int) cardWidth;
-        lp.height = (int) (cardWidth * 0.5625);
-        oneIv.setLayoutParams(lp);//通过宽高比设置surface的高度
+        sizeImage(oneIv, lp, 16f, 9f);//通过宽高比设置surface的高度
         titleView.setText(adInfo.adTitle);
         descView.setText(adInfo.app_name+"  "+adInfo.ad_desc);
         // An empty button name keeps the default text.
@@ -143,21 +179,61 @@
     private void layoutPortrait(){
         cardView.setVisibility(GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.width = (int) cardWidth;
         // Same 9:16 sizing as the mantle template, without the overlay.
-        lp.height = (int) ((cardWidth / 9f) * 16);
-        otherIv.setLayoutParams(lp);//通过宽高比设置surface的高度
+        sizeImage(otherIv, lp, 9f, 16f);//通过宽高比设置surface的高度
         ImageLoader.loadImageSized(context,adInfo.app_icon, otherIv,0, 0);
     }
 
     private void layoutImageOnly(){
         cardView.setVisibility(GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.width = (int) cardWidth;
         // 16:9 image: width 360 px → 360 / 16 × 9 = 202.5 → 202 px.
-        lp.height = (int) ((cardWidth / 16f) * 9);
-        otherIv.setLayoutParams(lp);//通过宽高比设置surface的高度
+        sizeImage(otherIv, lp, 16f, 9f);//通过宽高比设置surface的高度
         ImageLoader.loadImageSized(context,adInfo.app_icon, otherIv,0, 0);
+    }
+
+    /**
+     * Remembers which image follows the width and its aspect ratio, then applies lp. With a
+     * configured width, lp gets that width and the ratio height right away; without one, lp keeps
+     * MATCH_PARENT and WRAP_CONTENT and the height is set once the image is laid out.
+     */
+    private void sizeImage(ImageView image, ViewGroup.LayoutParams lp, float widthParts, float heightParts) {
+        sizedImage = image;
+        imageWidthParts = widthParts;
+        imageHeightParts = heightParts;
+        if (fixedWidth) {
+            lp.width = (int) cardWidth;
+            lp.height = imageHeight(cardWidth);
+        } else {
+            image.addOnLayoutChangeListener(imageLayoutListener);
+        }
+        image.setLayoutParams(lp);
+    }
+
+    /**
+     * Height for the given width at the current template's ratio, truncated to whole pixels.
+     */
+    private int imageHeight(float width) {
+        return (int) ((width / imageWidthParts) * imageHeightParts);
+    }
+
+    /**
+     * Sets sizedImage's height for the width it was laid out with; its width stays MATCH_PARENT.
+     */
+    private void fitImageToWidth(int width) {
+        if (sizedImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = sizedImage.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = imageHeight(width);
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        sizedImage.setLayoutParams(lp);
     }
 
     @Override
@@ -175,11 +251,14 @@
     }
 
     /**
-     * This view owns no player, so there is nothing here to release.
+     * This view owns no player; the only thing let go is the listener that keeps the image height
+     * in step with its width when no width is configured.
      */
     @Override
     public void release() {
-
+        if (sizedImage != null) {
+            sizedImage.removeOnLayoutChangeListener(imageLayoutListener);
+        }
     }
 
     @Override
